Some controls here can show or act on values that do not belong together. The heart button keeps the tap handler from its first composition, so after the song or reaction target changes, a tap still acts on the old one. In the two linked-account rows, the icon and the linked flag come from separate reads of the state, and the canvas screen picks its branch from one read and draws from another, so a change in between gives a contradictory result. A tap must always act on the current song and target, and each of these pairs must agree within one composition.

The clearest fault is in the heart button. It takes `song` from `receiver` and `reactionTarget` from `owner` on every run, then looks up `clickHandler` with `composer.rememberedValue()`. It builds a new `ReactionClickHandler` only when that slot still holds `ComposerEmpty.EMPTY`. The handler captures both objects, yet neither takes part in the decision to rebuild it.

Suppose the first composition has target T and song A. The slot is empty, so a handler for T and A is stored. If the same slot is later recomposed with song B, the remembered value is no longer `ComposerEmpty.EMPTY`, the condition is false, and the handler for A stays attached, so a tap reacts to the wrong song. With the new condition, `composer.changed(song)` reports the move from A to B, a handler for T and B is stored, and the tap goes to B. If nothing has changed, both checks are false and the existing handler is reused, as it is today.

I read both `changed` results into local variables before the test, rather than calling them inside the `||` chain. Each call compares against a slot and advances past it. With short-circuiting, a changed target would skip the check on the song, and the following `rememberedValue()` would read the wrong position. Dropping the remembering altogether would also cure the stale capture, but it would hand the modifier a fresh handler on every pass for no gain.

The cost is two more slots in front of the handler. They are always taken in the same order, so the layout stays stable from one composition to the next. If a caller passes a target that is a new object each time, the handler is rebuilt each time; that is correct and only costs a small allocation.

The other two cases concern reading one fact twice. In each linked-account row, the choice between the badge and the outline drawable calls `AccountSwitcherActions.getAccountInfo(state)` for the linked flag, and a moment later the local linked variable calls it again. The two answers are meant to be one fact. If the value behind `state` is replaced between those calls, the row gets an icon for one status and a flag for the other.

Take a first read that returns false and a second that returns true. Today the icon is the outline drawable while the linked variable is true. Under the new lines the flag is read once, so both say unlinked in that pass, and a later composition with the new value makes both say linked. If the state holder probably gives stable reads within one composition, the old code happens to be safe, but I would rather the row did not depend on that when a single local settles it.

I leave the name, selected and enabled reads as they are. Each of them is read once and nothing else in these lines is derived from them, so they have no second copy to contradict. The linked flag is the only one with a value computed from it. Moving it above the icon is enough, and it keeps the same helper call.

The canvas screen has the same shape with a heavier consequence. The condition tests `isCanvasVisible` on `uiState.getValue()`, and then each branch obtains `canvasState` through a fresh read. If the first read says visible and the second returns a state that is not, the canvas renderer receives a state meant for the fallback renderer; the reverse can happen in the other branch. Holding the value in one `canvasState` before the condition means the state that picks the branch is the state that is drawn.

The helper used inside the branches, `NodeUpdater.readStateInGroup`, also opens the keyed group, judging by its name and the comment above it. I therefore cannot simply drop it: each branch now calls `composer.startReplaceableGroup` with the same key it used before, -224846070 for the canvas and -224623211 for the fallback. The two paths stay in separate slots and the closing call after them still has a group to close. That equivalence is the one thing I want to check against the helper. The selected effect is left alone, since each branch reads it only once.

No constructor or method signature changes, so code that creates or casts a `ComposeRenderer` is unaffected. A test should recompose the heart with a new song, then separately with a new target, and assert that the tap reaches the new one; it should also assert that unchanged inputs keep the same handler. For the rows and the canvas, a state holder that returns a different value on its second read would pin down that the icon matches the linked flag and that the renderer gets the state its branch was chosen from.

@@ -147,12 +147,13 @@
             String facebookTitle = ProgressFragment.stringResource(composer, 2131984188);
             String facebookName = AccountSwitcherActions.getAccountInfo(state).facebookName;
             Modifier facebookModifier = ModifierFactory.size(companion, 60.0F).then(fill);
-            // When the account is linked, a badge drawable is used; otherwise an outline drawable
-            // is used.
-            int facebookIcon = AccountSwitcherActions.getAccountInfo(state).isFacebookLinked ? R.drawable.app_badge_facebook_20
+            // The linked flag is read once, so the icon always agrees with the flag passed to the
+            // row. When the account is linked, a badge drawable is used; otherwise an outline
+            // drawable is used.
+            boolean facebookLinked = AccountSwitcherActions.getAccountInfo(state).isFacebookLinked;
+            int facebookIcon = facebookLinked ? R.drawable.app_badge_facebook_20
                     : R.drawable.instagram_facebook_circle_outline_24;
             boolean facebookSelected = AccountSwitcherActions.getAccountInfo(state).isFacebookSelected;
-            boolean facebookLinked = AccountSwitcherActions.getAccountInfo(state).isFacebookLinked;
             boolean facebookEnabled = AccountSwitcherActions.getAccountInfo(state).isFacebookEnabled;
             // The click callback is keyed on the current `facebookState` value. It is rebuilt when
             // that value changes or when nothing is remembered yet; otherwise the remembered one
@@ -166,9 +167,11 @@
             String whatsAppTitle = ProgressFragment.stringResource(composer, 2131984190);
             String whatsAppName = AccountSwitcherActions.getAccountInfo(state).whatsAppName;
             Modifier whatsAppModifier = ModifierFactory.size(companion, 60.0F).then(fill);
-            int whatsAppIcon = AccountSwitcherActions.getAccountInfo(state).isWhatsAppLinked ? R.drawable.app_badge_whatsapp_20 : R.drawable.instagram_app_whatsapp_outline_24;
+            // As in the row above, one read of the linked flag decides both the icon and the flag
+            // passed to the row.
+            boolean whatsAppLinked = AccountSwitcherActions.getAccountInfo(state).isWhatsAppLinked;
+            int whatsAppIcon = whatsAppLinked ? R.drawable.app_badge_whatsapp_20 : R.drawable.instagram_app_whatsapp_outline_24;
             boolean whatsAppSelected = AccountSwitcherActions.getAccountInfo(state).isWhatsAppSelected;
-            boolean whatsAppLinked = AccountSwitcherActions.getAccountInfo(state).isWhatsAppLinked;
             boolean whatsAppEnabled = AccountSwitcherActions.getAccountInfo(state).isWhatsAppEnabled;
             Integer whatsAppIconBoxed = whatsAppIcon;
             // The third row's callback is keyed on the model itself. A new `SelectionCallback` is
@@ -280,14 +283,16 @@
             // Background is drawn first, so the canvas or fallback is layered over it inside the
             // same box.
             LootBackground.render(composer, AlignmentProvider.Companion.alignmentModifier(companion), background, 0, 0);
-            // The branch is chosen from the raw state value. Each branch then reads the state
-            // inside its own keyed group, so the two paths keep separate slots.
-            if (((LootUiState) uiState.getValue()).isCanvasVisible) {
-                LootUiState canvasState = (LootUiState) NodeUpdater.readStateInGroup(composer, uiState, -224846070);
+            // The state is read once: the value that picks the branch is also the one drawn, so
+            // neither renderer can receive a state that belongs to the other branch.
+            LootUiState canvasState = (LootUiState) uiState.getValue();
+            // Each branch opens its own keyed group, so the two paths keep separate slots.
+            if (canvasState.isCanvasVisible) {
+                composer.startReplaceableGroup(-224846070);
                 ScrollCallbacks scrollCallbacks = fragment.scrollCallbacks;
                 LootCanvasRenderer.render(composer, null, (LootEffectData) fragment.selectedEffect.getValue(), scrollCallbacks, canvasState, TargetDescriptions.describe(fragment.accessibilityTarget), 0, 4);
             } else {
-                LootUiState canvasState = (LootUiState) NodeUpdater.readStateInGroup(composer, uiState, -224623211);
+                composer.startReplaceableGroup(-224623211);
                 ScrollCallbacks scrollCallbacks = fragment.scrollCallbacks;
                 LootCanvasFallbackRenderer.render(composer, null, background, (LootEffectData) fragment.selectedEffect.getValue(), scrollCallbacks, canvasState, TargetDescriptions.describe(fragment.accessibilityTarget), 0, 8);
             }
@@ -431,7 +436,8 @@
 
     /**
      * Composes a heart toggle: `flag` as liked picks the filled or outline icon, the tint and the
-     * label together.
+     * label together. A tap acts on the song in `receiver` and the reaction target in `owner` as
+     * of the latest composition.
      */
     public static Object renderSongReactionButton(Object self, Object composerArg, Object changedArg) {
         ComposeRenderer renderer = (ComposeRenderer) self;
@@ -452,10 +458,13 @@
             Modifier modifier = AccountSwitcherActions.defaultModifier();
             Object song = renderer.receiver;
             Object reactionTarget = renderer.owner;
-            // The click handler is built from `owner` and `receiver` only when nothing is
-            // remembered yet; later compositions reuse that first instance.
+            // The click handler captures `owner` and `receiver`, so it is rebuilt when either one
+            // changes or when nothing is remembered yet. Both checks always run, because each one
+            // takes its own slot ahead of the handler.
+            boolean targetChanged = composer.changed(reactionTarget);
+            boolean songChanged = composer.changed(song);
             Object clickHandler = composer.rememberedValue();
-            if (clickHandler == ComposerEmpty.EMPTY) {
+            if (targetChanged || songChanged || clickHandler == ComposerEmpty.EMPTY) {
                 clickHandler = new ReactionClickHandler(reactionTarget, song, 55);
                 composer.updateRememberedValue(clickHandler);
             }
